The hurt handler for moveset mobs does everything in one long body. It fetches the hurt entity over and over, checks the grit reflex inline, and mixes the close-range rule into the same flow. Reading or changing one rule means wading through the others. Split the handler so that each rule stands on its own: the grit damage cut, and the choice of who counts as close. Behaviour must stay exactly as it is today.

Today `onHurt` looks up the Epic Fight patch and bails out unless it is a `MovesetHolder`. It then reads the game time, applies the grit reflex, and works out `atClose`, all in one method. `event.getEntity()` is called three times: for the patch lookup, for the time, and for the squared-distance check. The grit condition `s.gritLevel == 1 && s.currentMoveId != null` sits inline next to the damage cut. The range rule has two stages: prefer `patch.getTarget()`, else fall back to a living source attacker, then compare against `s.reactionRange * s.reactionRange`. It is spread over a local, an `if`, and a multi-line boolean expression in the middle of the handler. The handler's job is to route one hurt event into `MovesetGoal.recordHurt`, and that job is buried under the two rules it applies.

I plan to read the hurt entity once into a local `victim` and use it for the patch lookup, the game time and the range check. I also plan two private static helpers. `gritReflexActive(MovesetState)` returns the exact condition the handler tests today. `isAtClose(victim, patch, source, s)` holds the yardstick choice and the squared-distance comparison. The handler then reads as: look up, bail, reduce damage if the reflex is active, decide closeness, record. The comments that explain the rules move with them. The one about lowest priority stays at the `setAmount` call, because that is where it matters.

I considered merging both rules into a single helper that returns the scaled amount and the closeness flag together. That would need a small result type or an array, which is more machinery than two booleans justify. I also considered passing the whole event into `isAtClose`. Passing `DamageSource` instead keeps the helper free of Forge's event type and makes clear which fields it uses. That needs an import for `DamageSource`, the only new import. The helpers stay private, and `onHurt` keeps its signature and `@SubscribeEvent(priority = EventPriority.LOWEST)` annotation. The registration of `ReactionTracker.class` on the Forge event bus therefore still finds the same handler.

The order of effects must not change. The damage cut still happens before the closeness check, and `recordHurt` still receives the same `now` and `atClose`. Inside `isAtClose`, `patch.getTarget()` is still consulted first. The source attacker is only used when it is null and is a `LivingEntity`. The product stays `s.reactionRange * s.reactionRange` in its original type, so I do not widen it to double first. If I did, the arithmetic could differ at extreme values. Evaluating `event.getSource()` earlier, as an argument, is harmless because it is a plain getter.

Two worked cases. First, a mob at grit 1 with a move running takes a 10-damage hit from a player at squared distance 12, with `reactionRange` 4. Today the amount becomes 6 and 12 <= 16 gives `atClose` true. With the helpers, `gritReflexActive` is true, the amount becomes 6, and `isAtClose` compares 12 against 16 and returns true. Second, a mob at grit 0 with no AI target is hit by a source whose attacker is not a `LivingEntity`. Both versions leave the amount untouched and report `atClose` false, because the yardstick stays null.

A test should cover both branches of the yardstick choice: AI target present, and attacker-only fallback. It should include a hit exactly at the boundary, squared distance equal to `reactionRange` squared, which must still count as close because the comparison is `<=`. It should also check the grit cut at grit 1 with and without a current move, and at other grit levels, to confirm the reflex fires only in the one case it does now.

@@ -4,6 +4,7 @@
 import com.welvovel.moveset.MovesetHolder;
 import com.welvovel.moveset.MovesetState;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -25,33 +26,44 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHurt(LivingHurtEvent event) {
+        LivingEntity victim = event.getEntity();
         // Entities with no Epic Fight mob patch yield null here, which fails the instanceof check
         // below and so is ignored too.
-        MobPatch<?> patch = EpicFightCapabilities.getEntityPatch(event.getEntity(), MobPatch.class);
+        MobPatch<?> patch = EpicFightCapabilities.getEntityPatch(victim, MobPatch.class);
         // Only moveset patches implement MovesetHolder; everything else is ignored.
         if (!(patch instanceof MovesetHolder holder)) return;
         MovesetState s = holder.bksMovesetState();
-        long now = event.getEntity().m_9236_().m_46467_();
+        long now = victim.m_9236_().m_46467_();
 
-        // ── Grit reflex: mobs at grit 1 take 40% less damage while a move is running
-        if (s.gritLevel == 1 && s.currentMoveId != null) {
+        if (gritReflexActive(s)) {
             // Runs at lowest priority so the cut applies to the amount left after other handlers
             // have adjusted it; 10 damage becomes 6.
             event.setAmount(event.getAmount() * 0.6f);
         }
 
-        // Range: prefer the AI target Epic Fight has tracked. Fall back to
-        // the source attacker when the AI has no target yet.
+        boolean atClose = isAtClose(victim, patch, event.getSource(), s);
+
+        // The goal records the hit, so its window and close rules live in one place.
+        MovesetGoal.recordHurt(s, now, atClose);
+    }
+
+    /** Grit reflex: mobs at grit 1 take 40% less damage while a move is running. */
+    private static boolean gritReflexActive(MovesetState s) {
+        return s.gritLevel == 1 && s.currentMoveId != null;
+    }
+
+    /**
+     * Range: prefer the AI target Epic Fight has tracked. Fall back to
+     * the source attacker when the AI has no target yet.
+     */
+    private static boolean isAtClose(LivingEntity victim, MobPatch<?> patch, DamageSource source, MovesetState s) {
         LivingEntity yardstick = patch.getTarget();
-        if (yardstick == null && event.getSource().m_7639_() instanceof LivingEntity le) {
+        if (yardstick == null && source.m_7639_() instanceof LivingEntity le) {
             yardstick = le;
         }
         // Compares squared distances, so reactionRange 4 means within 16 squared blocks; with no
         // target and no living attacker the hit counts as from afar.
-        boolean atClose = yardstick != null
-                && event.getEntity().m_20280_(yardstick) <= s.reactionRange * s.reactionRange;
-
-        // The goal records the hit, so its window and close rules live in one place.
-        MovesetGoal.recordHurt(s, now, atClose);
+        return yardstick != null
+                && victim.m_20280_(yardstick) <= s.reactionRange * s.reactionRange;
     }
 }
